The headline pager only moves when the reader swipes it, so headlines after the first stay hidden unless someone goes looking for them. The headlines should rotate on their own at a steady pace and wrap from the last back to the first. A reader who drags the pager takes over: rotation pauses during the drag and restarts from a full delay once the pager is at rest. Rotation must stop while the screen is paused and must not run with fewer than two headlines. Automatic moves should not be reported to analytics as reader views.

Today the fragment is a passive carousel. onCreateView builds the adapter, hands the pager to the LinePageIndicator and registers itself as the page change listener through the indicator. Of the three listener callbacks, only onPageSelected does any work: it sends one Google Analytics event with a value of zero. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the reader's finger, so a headline area that could show several stories shows one until someone swipes.

The fix is a timer that moves the pager one page forward at a fixed interval. A Handler on the main thread with a single Runnable is the natural tool, because ViewPager must be driven from the UI thread and this fragment is created there. I keep the Handler and the Runnable as final fields so that removeCallbacks always targets the same instance. A fixed delay constant of 6000 milliseconds sets the pace. It is private, because nothing outside the fragment has a reason to change it.

The interval has to respect the reader. The listener already has the right hook: onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when the pager comes to rest. On dragging I set a userDragging flag and cancel the pending move. On idle I clear the flag and schedule again. The reader therefore never has a page pulled out from under them, and after a swipe the next automatic move comes only after the full delay. The pager also passes through SETTLING after a fling, and I ignore that state; the timer stays off until IDLE arrives.

The lifecycle sets the other limit. The timer must not run while the fragment is paused, or it would keep scrolling a view nobody sees, and a posted Runnable would outlive the screen. I thought about using isResumed(), but when it turns true relative to onResume has varied between support library versions, so I keep an explicit autoAdvanceEnabled flag instead. onResume sets it and clears userDragging, in case a drag was cut off by the pause, and then schedules. onPause clears the flag and removes the callbacks before the existing image loader cleanup. onCreateView always runs before onResume, including when the fragment comes back from the back stack, so by the time scheduling happens the pager and adapter exist. If inflation failed, the catch block in onCreateView leaves pager unset or leaves the adapter absent, and the null checks in the scheduler and in the advance step cover that.

scheduleAutoAdvance always removes the pending Runnable first and then decides whether to post again. This makes it safe to call from several places in any order: onResume, the idle state, a reader's page selection and the end of an automatic step. There is never more than one pending move. It posts nothing when rotation is disabled, when the reader is dragging, or when the adapter has fewer than two pages. A single headline has nowhere to go, and with zero headlines, for example when the "articles" argument was missing, the modulo step would divide by zero.

The advance step reads pager.getCurrentItem() and computes the next index as (current + 1) % count. With three headlines and the pager on page 0, the next index is 1 and the pager scrolls smoothly to it. On page 2 the result is (2 + 1) % 3 = 0, and there I pass smoothScroll as false. A smooth scroll backwards across every page would look like a rewind rather than a wrap, so the pager jumps straight to the first headline. With one headline the count check stops the step and nothing is posted again, so a single story stays put with no idle timer.

Analytics is the subtle part. ViewPager calls onPageSelected synchronously inside setCurrentItem, and the indicator forwards that call to this fragment on the same stack. So without a guard, every timer tick would send the same view event a reader's swipe sends. Over a long session that would flood the leading-category numbers with events nobody triggered. I set an advancingAutomatically flag just before setCurrentItem and clear it in a finally block right after. onPageSelected returns early while the flag is set. The synchronous dispatch is what makes this flag reliable, and the finally block keeps it from sticking if setCurrentItem throws.

For a reader's selection, onPageSelected first calls scheduleAutoAdvance and then sends the event exactly as before: same category, action, label and a value of zero. Selections that do not pass through a drag, such as a tap on the indicator, get a fresh countdown this way as well. The comment that says one event is sent per page selection is no longer true, so it now says one event per page the reader selects. The class header and the comment above onPause also describe the new behaviour.

I put the automatic step inside a try with printStackTrace, as the rest of the fragment does, so a failure in the adapter or the pager does not crash the activity from a Handler callback. The reschedule call sits after that try. A failed step still tries again on the next tick, and the count and enabled checks keep that from looping on an empty or paused pager.

I considered driving the rotation from onPageScrolled or with a Timer thread. onPageScrolled only fires while something is already scrolling, so it cannot start a rotation. A Timer would need a hop back to the UI thread and explicit cancellation, which the Handler gives for free. I also considered stopping the timer in onDestroyView. That is not needed, because onPause always runs first and already removes the callbacks.

Nothing outside the fragment changes. newInstance and its Bundle key stay the same, so the call in MainFragment that passes the activity's headline list keeps working. HeadlinesPagerAdapter is still built with the fragment and the child fragment manager. HeadlineFragment still reads the static imageLoader with its null check, and onPause still clears and nulls it after the timer stops. The new fields and helper methods are private, and the only import added is android.os.Handler.

One interaction is worth noting. When the pager wraps from the last headline to the first without animation, ViewPager may still report IDLE. That calls scheduleAutoAdvance once more, and the remove-then-post pattern absorbs it. A smooth forward step goes through SETTLING and IDLE, so the schedule call at the end of the step and the one from IDLE just replace each other's pending Runnable.

Tests should pin down the following. With three headlines and an advance triggered from the last page, the current item becomes 0. With one headline, no callback is ever posted. A DRAGGING state cancels the pending move, and IDLE reposts it. After onPause, no Runnable remains on the handler. Automatic moves produce no tracker event, while a reader's selection still produces exactly one.

This keeps the change to the fragment's own job of presenting headlines. The pager rotates on its own, but the reader stays in control, the screen's lifecycle bounds the timer, and the analytics still count only what readers choose to look at.

@@ -2,13 +2,17 @@
  * Shows the headline articles in a swipeable pager with a line indicator. onCreate reads the list
  * from the arguments and builds the static ImageLoader that HeadlineFragment pages use, with a 700
  * by 350 target. onCreateView builds a HeadlinesPagerAdapter on the child fragment manager and
- * ties the indicator to the pager. Each page selection sends a view event to Google Analytics, and
- * onPause clears and drops the shared loader.
+ * ties the indicator to the pager. While the fragment is resumed and holds at least two headlines,
+ * the pager moves on to the next headline by itself after a fixed delay and wraps to the first after
+ * the last; a drag by the reader holds the rotation until the pager is idle again. Each page the
+ * reader selects sends a view event to Google Analytics; automatic moves send none. onPause stops
+ * the rotation and clears and drops the shared loader.
  */
 package com.syralix.novamobile.articles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,30 @@
     public static ImageLoader imageLoader;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    /**
+     * Time a headline stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume() and onPause(); no automatic move is scheduled outside that span.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True only while the pager is being moved by the timer, so onPageSelected can tell such a
+     * move from a selection by the reader.
+     */
+    private boolean advancingAutomatically;
+    /**
+     * True while the reader holds or drags the pager; the timer stays off until the pager is idle.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextHeadline();
+        }
+    };
 
 
     /**
@@ -117,9 +145,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // Sends one event per page selection with a value of zero; the page index itself is
-            // not sent.
+        // Moves made by the timer are not the reader's choice and are not sent as views.
+        if (advancingAutomatically) {
+            return;
+        }
+        // A page chosen by the reader gets the full delay before the next automatic move.
+        scheduleAutoAdvance();
+        try {
+            // Sends one event per page the reader selects with a value of zero; the page index
+            // itself is not sent.
             analytics = GoogleAnalytics.getInstance(getActivity());
             tracker = analytics.getTracker(getString(R.string.ga_trackingId));
             tracker.sendEvent(
@@ -135,12 +169,72 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    // releases the shared image loader.
+        // A drag by the reader stops the timer; it starts again once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        userDragging = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Nothing is scheduled while the reader is
+     * dragging, while the fragment is paused, or when there is at most one headline.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || userDragging) {
+            return;
+        }
+        if (pager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextHeadline() {
+        try {
+            if (pager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            advancingAutomatically = true;
+            try {
+                // Scrolls forward with animation and jumps back without it after the last headline.
+                pager.setCurrentItem(next, next != 0);
+            } finally {
+                advancingAutomatically = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleAutoAdvance();
+    }
+
+    // stops the automatic advance and releases the shared image loader.
     @Override
     public void onPause() {
         super.onPause();
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         // The null check skips clearing when no loader is set, for example after an earlier
         // onPause with no new onCreate since. Pages check for null and then skip their image.
         if (imageLoader != null) {
